Search result rows always put the entire message body into the text view, for user and bot messages alike. When the keyword sits far into a long message, the row opens with unrelated text and the highlighted match can fall outside what the row has room to show, so the result does not explain why it matched. Let a screen ask for long bodies to be shown from shortly before the match, choosing how much text to keep in front of it. Screens that ask for nothing must keep showing whole bodies, and clicks must still deliver the complete message.

Both message holders do the same thing with the text: they take `message` from the item and call `binding.contentSearch.setText(message.body)`, then build a `TextHighlighter` for that view. The body goes in from its first character regardless of where the keyword is. The highlighter colours the match, but colouring does not help if the match lies past the part of the text that fits.

How many lines the row allows is decided by its layout, and I still have to check that. A search row is probably limited to a line or two with an ellipsis at the end, and then the problem is plain: a match sixty characters in is likely to be cut off. If the layout allowed unlimited lines, the match would be visible but a long message would fill the screen, and starting near the match would still help.

Take the body "Hi all, the minutes from Monday are attached, please check the budget before Friday" with the keyword "budget". The keyword starts at index 63. Today the row receives all of it and opens with "Hi all, the minutes". With a leading context of 12, the row should receive "… check the budget before Friday", which puts the match at index 12 of the displayed text.

The amount of context belongs to the screen, since it depends on the width available, so I make it a setting on the adapter rather than a fixed number. It starts at `WHOLE_BODY`, which is -1, and any negative value means the same. A screen that never touches it gets the very same body object passed to `setText`, so nothing changes for existing users of the adapter.

The other state on this class is held in public fields, and a public int would match that style. This value affects rows that are already bound, though, and a bare field would leave them showing the old text until they happened to be bound again. I therefore use a private field with `setLeadingContext`, which calls `notifyDataSetChanged` when the value really changes. Before the adapter is attached to a list that call has nobody to tell and is harmless.

Another route is to shorten the bodies before they go into `items`. I reject it because the click hands the item's message to the listener, and a shortened body there would reach whatever opens the conversation. Shortening only the text passed to `setText` leaves the message objects alone. It also keeps the keyword and the body together in one place, since the item carries both.

I cut only the beginning. The end of the text is something the view can deal with by itself, and guessing a length for it would mean knowing the font and width. Dropping the front is the part the view cannot do in a useful way, because it does not know where the match is.

Finding the match needs some care because the highlighter uses `wordBoundaryMatcher`. Its exact rule is not mine to restate, but by its name it probably favours keywords at the start of a word. In "The notebook is lost, buy a book" a plain search for "book" stops at index 8, inside "notebook", while the occurrence likely to be coloured is at index 28. So I look for the first occurrence that begins a word and fall back to the first one anywhere. With a context of 12 this body becomes "… lost, buy a book". The comparison ignores case, so "Budget" is found for "budget".

If the keyword does not occur as written, for instance because a search of several words matched them separately, there is no position to start from and the whole body stays. The same goes for an empty keyword or a null or empty body. A row then looks as it does today, which is the safe result when I have nothing better to show.

The cut itself should not land in the middle of a word. Counting back 12 from 63 gives index 51, the last letter of "please", so I move forward to the next word start, which is "check" at 53. The match is the furthest I go. If no word starts in that stretch, as in a script written without spaces where the match is itself inside a run of letters, I keep the counted position. Walking backwards instead could go a long way in such text and lose the benefit.

Emoji take two chars, and a cut between them would show a broken glyph. When the counted position falls on the second half of a pair I step back by one, and a second half never counts as a word start. There is also no sense in replacing one or two characters with a marker that is two characters long, so a start of 2 or less leaves the body whole. With a context of 12, a match at index 14 is shown in full and one at 15 is the first that can be shortened.

The marker is an ellipsis followed by a space. The space matters when the context is 0 and the keyword comes straight after the marker: "… budget before Friday" still has the word preceded by a blank, so a matcher that looks for whitespace as well as one that looks for any non-letter should accept it. I join the pieces with `TextUtils.concat` and `subSequence` rather than building a plain string, so that if a body ever carries styling, the part that remains keeps it.

Both holders call the same helper right where they set the text, before the highlighter is attached, because the highlighter has to work on the text that is actually displayed. The comment in the user message holder says the body is set first, which would no longer be quite right, so it has to speak of the displayed text. The description at the top of the file should mention the setting too. The helper sits on the adapter, not in a holder, so the two row kinds cannot drift apart.

Tests should bind one user row and one bot row, since each sets its own text. They should pin the untouched body by default, the "budget" example at contexts 12 and 0, the "notebook" preference, an early match left whole, a keyword that is absent, and an emoji lying on the cut. One more should check that a click on a shortened row still delivers the full body, and one that changing the setting notifies while setting the same value again does not.

@@ -6,10 +6,15 @@
  * from the item at that position: alias, body with the item's keyword highlighted, formatted time
  * and avatar. A click looks the item up again by its current adapter position and passes its
  * message, with the whole items list, to the listener if one is set.
+ *
+ * By default a row shows the whole body. With setLeadingContext a screen can have long bodies start
+ * shortly before the keyword instead, so that the match is not lost behind unrelated text. Only the
+ * displayed text is shortened; the messages in the items list are never changed.
  */
 package app.chat.history;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +47,17 @@
 public class SearchResultAdapter extends RecyclerView.Adapter {
 
     /**
+     * Leading context that switches shortening off, so that every row shows the whole body. A new
+     * adapter starts with this value.
+     */
+    public static final int WHOLE_BODY = -1;
+    /**
+     * Stands in for the dropped beginning of a body. The space keeps the first remaining word apart
+     * from the ellipsis, so that it still counts as the start of a word when it is highlighted.
+     */
+    private static final String LEADING_ELLIPSIS = "\u2026 ";
+
+    /**
      * Read by every holder. Entries of type MESSAGE must be MessageItem and entries of type
      * BOT_MESSAGE must be BotMessageItem, because the holders cast them. After changing the list
      * the adapter must be notified, or the counts and positions it reports fall out of step with
@@ -57,6 +73,12 @@
      * May stay null; clicks are then ignored.
      */
     public ResultClickListener listener;
+
+    /**
+     * How many characters to keep in front of the keyword, or a negative value for the whole body.
+     * Changed only through setLeadingContext, because rows already shown must be bound again.
+     */
+    private int leadingContext = WHOLE_BODY;
 
     @NonNull
     @Override
@@ -132,6 +154,85 @@
         this.context = context;
     }
 
+    /**
+     * Makes rows start shortly before the keyword when it lies deep inside the body.
+     *
+     * @param leadingContext the most characters to keep in front of the keyword; fewer are kept
+     *                       when that avoids starting in the middle of a word. WHOLE_BODY, or any
+     *                       other negative value, shows bodies in full.
+     */
+    public void setLeadingContext(int leadingContext) {
+        if (this.leadingContext == leadingContext) return;
+        this.leadingContext = leadingContext;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text a row shows for the body: the body itself, or its remainder from shortly
+     * before the keyword with an ellipsis in front. The end of the body is always kept, since the
+     * view deals with text that is too long for it.
+     */
+    private CharSequence excerpt(CharSequence body, CharSequence keyword) {
+        if (leadingContext < 0 || TextUtils.isEmpty(body) || TextUtils.isEmpty(keyword)) {
+            return body;
+        }
+        String text = body.toString();
+        int match = findMatch(text, keyword.toString());
+        if (match < 0) {
+            return body;
+        }
+        int start = match - leadingContext;
+        // Never separate the two halves of a surrogate pair, which would break an emoji.
+        if (start > 0 && Character.isLowSurrogate(text.charAt(start))) {
+            start--;
+        }
+        // Dropping no more characters than the ellipsis takes up would gain nothing.
+        if (start <= LEADING_ELLIPSIS.length()) {
+            return body;
+        }
+        // Prefer to start with a whole word. If none begins up to the match, as in text written
+        // without spaces, the counted position is used as it is.
+        for (int i = start; i <= match; i++) {
+            if (isWordStart(text, i)) {
+                start = i;
+                break;
+            }
+        }
+        // concat and subSequence keep any spans of the remaining text.
+        return TextUtils.concat(LEADING_ELLIPSIS, body.subSequence(start, body.length()));
+    }
+
+    /**
+     * Finds the keyword regardless of case. The first occurrence that begins a word wins, because
+     * that is the one a reader looks for; otherwise the first occurrence anywhere is returned, or
+     * -1 if there is none.
+     */
+    private static int findMatch(String text, String keyword) {
+        int firstAnywhere = -1;
+        for (int i = 0; i <= text.length() - keyword.length(); i++) {
+            if (!text.regionMatches(true, i, keyword, 0, keyword.length())) continue;
+            if (isWordStart(text, i)) {
+                return i;
+            }
+            if (firstAnywhere < 0) {
+                firstAnywhere = i;
+            }
+        }
+        return firstAnywhere;
+    }
+
+    /**
+     * True if the character at index is neither whitespace nor the second half of a surrogate pair
+     * and does not follow a letter or digit.
+     */
+    private static boolean isWordStart(String text, int index) {
+        char current = text.charAt(index);
+        if (Character.isWhitespace(current) || Character.isLowSurrogate(current)) {
+            return false;
+        }
+        return index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
+    }
+
     public class MessageViewHolder extends BindableViewHolder {
         public RowSingleMessageBinding binding;
 
@@ -149,10 +250,10 @@
             Contacts contact = item.contact;
             binding.alias.setText(contact.getAlias());
             Messages message = item.message;
-            binding.contentSearch.setText(message.body);
-            // A new highlighter is built on every bind. The body is set first, then this view is
-            // attached and the keyword is matched with wordBoundaryMatcher in the
-            // bg_highlight_color colour.
+            binding.contentSearch.setText(excerpt(message.body, item.keyword));
+            // A new highlighter is built on every bind. The displayed text, which may be only the
+            // part of the body around the keyword, is set first, then this view is attached and
+            // the keyword is matched with wordBoundaryMatcher in the bg_highlight_color colour.
             TextHighlighter highlighter = new TextHighlighter();
             highlighter.setHighlightColor(ContextCompat.getColor(context, R.color.bg_highlight_color));
             highlighter.addView(binding.contentSearch);
@@ -193,7 +294,8 @@
                 binding.verifiedIcon.setVisibility(View.GONE);
             }
             BotMessage message = item.message;
-            binding.contentSearch.setText(message.body);
+            // Shortened by the same rule as user rows, and likewise before highlighting.
+            binding.contentSearch.setText(excerpt(message.body, item.keyword));
             TextHighlighter highlighter = new TextHighlighter();
             // Bot rows highlight the keyword in setting_text_green instead of bg_highlight_color.
             highlighter.setHighlightColor(ContextCompat.getColor(context, R.color.setting_text_green));
